The shell tests only partly cover how TdShell and TdShellOpration deal with output. TdShell is checked against a flood of standard output only, and TdShellOpration against a flood of standard error only. Nothing checks both streams flooding at once, or a nonzero exit code that follows heavy output. The non-waiting System calls are never given a command that writes more than a pipe can hold. A command like that can stall for good if nobody drains its output. Each runner should be held to all of these cases, under a time limit where it waits.

The test class runs external commands through two runners. TdShell.SystemAndWait returns the exit code. TdShellOpration.SystemAndWait throws a RuntimeException when the command fails. Both have a System variant that returns 0 at once. For those, the test polls with appears(), which checks at most 100 times at 50 ms intervals for a file with content.

Hangs from output are already probed, but each runner is probed from one side only. In tdShellSystemAndWaitGivesExitCode, TdShell gets "yes | head -c 300000" under a 20-second preemptive limit, so only standard output is flooded. In tdShellOprationSystemAndWaitThrowsOnFailure, TdShellOpration gets the same command redirected with >&2, so only standard error is flooded.

Consider a runner that drains one stream fully before reading the other, or reads only one of them. It passes the test it has and fails the one it lacks. It also stalls when the command fills the unread pipe while the runner blocks on the first. 300000 bytes is well past a usual pipe buffer, so either test shows the stall as a timeout rather than a slow pass.

The exit-code paths are also tested only on trivial scripts. TdShell returning 3 is checked with a bare "exit 3". TdShellOpration throwing is checked the same way. Take a runner that probably reads output and then collects the exit status. It could lose the code, or wait wrongly, only when there is real output before the exit. So I want "yes | head -c 300000; yes | head -c 300000 >&2; exit 4" to give 4 from TdShell within the limit. The same script ending in a failure should make TdShellOpration throw within the limit.

For the TdShellOpration throw case I wrap the assertThrows in assertTimeoutPreemptively. I write the lambda as a block with no return value. Then it matches only the Executable overload. An expression lambda around assertThrows would also fit the ThrowingSupplier overload, which is needless ambiguity. The other new timed cases follow the existing pattern: assertEquals around assertTimeoutPreemptively returning the runner's int, with TdFileTest.paras building the arguments as elsewhere.

The System variants are the least covered. The existing non-waiting scripts write at most "out" and a short line, which fits in any pipe. The risk is different here. If System probably leaves the child's output pipes unread, a child that writes more than a pipe holds blocks forever. It never reaches the line that writes its file, and appears() returns false after about 5 seconds. A single System call gives no way to observe this except through the file.

So for each runner I add a second System call. Its script first writes 300000 bytes to standard output and 300000 to standard error, then writes "hi" to a file named by $0, just as the existing s.txt cases do. I give it its own name, b.txt, so it cannot be confused with s.txt, which already has content when the second call starts. I do not add a sleep of my own. Writing that much through yes and head is quick, and appears() allows several seconds anyway.

Some edges. A short first sleep in the s.txt script cannot make b.txt appear by accident, because the two commands write different files. The 20-second limit is kept identical to the existing timed cases, and I keep the 300000 byte count for the same reason, so the new cases read as siblings of the old ones. Every existing assertion stays as it is. Only the class comment at the top changes. It should now say that heavy output on either stream, or both, must not stop a command from finishing, whether or not the caller waits.

With the current lines, a TdShell that reads only standard output passes everything here. With the new lines, "yes | head -c 300000 >&2" under TdShell would hit the preemptive timeout and fail. Likewise, a TdShellOpration that reads only standard error passes today. Under the new lines it would time out on the plain standard-output flood. A System that never drains output passes today's s.txt cases, but would leave b.txt absent, so appears("b.txt") gives false.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands through TdShell and TdShellOpration. SystemAndWait either returns the
  * exit code (TdShell) or throws on failure (TdShellOpration); System returns 0 at once, and the
- * test polls for the file the command writes later.
+ * test polls for the file the command writes later. Commands that write a lot to standard output,
+ * standard error or both must still finish, whether or not the caller waits for them.
  */
 package mirevel.atc;
 
@@ -38,6 +39,11 @@
 		// 300000 bytes of output under a 20-second preemptive limit: a hang here means the output
 		// is not read while waiting.
 		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShell.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000" ) ) ) );
+		// The same holds for standard error alone and for both streams together.
+		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShell.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000 >&2" ) ) ) );
+		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShell.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000; yes | head -c 300000 >&2" ) ) ) );
+		// A nonzero exit code that follows heavy output is still returned as it is.
+		assertEquals( 4, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShell.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000; yes | head -c 300000 >&2; exit 4" ) ) ) );
 		// A program that does not exist throws a RuntimeException instead of returning a code.
 		assertThrows( RuntimeException.class, () -> TdShell.SystemAndWait( TdFileTest.paras( root + "/none.sh" ) ) );
 		// cat ends only when its standard input reaches end of file, so the time limit catches a
@@ -52,6 +58,9 @@
 		// after the 0.2 s sleep.
 		assertEquals( 0, TdShell.System( TdFileTest.paras( "sh", "-c", "sleep 0.2; echo out; echo hi > \"$0\"; exit 5", root + "/s.txt" ) ) );
 		assertTrue( appears( "s.txt" ) );
+		// A command that writes far more than a pipe holds before its file still gets there.
+		assertEquals( 0, TdShell.System( TdFileTest.paras( "sh", "-c", "yes | head -c 300000; yes | head -c 300000 >&2; echo hi > \"$0\"", root + "/b.txt" ) ) );
+		assertTrue( appears( "b.txt" ) );
 	}
 
 	@Test
@@ -60,8 +69,15 @@
 		assertEquals( 0, TdShellOpration.SystemAndWait( TdFileTest.paras( "sh", "-c", "echo hi > \"$0\"", root + "/w.txt" ) ) );
 		assertEquals( "hi\n", read( "w.txt" ) );
 		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShellOpration.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000 >&2" ) ) ) );
+		// The same holds for standard output alone and for both streams together.
+		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShellOpration.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000" ) ) ) );
+		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShellOpration.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000; yes | head -c 300000 >&2" ) ) ) );
 		// TdShellOpration throws on a nonzero exit instead of returning 3.
 		assertThrows( RuntimeException.class, () -> TdShellOpration.SystemAndWait( TdFileTest.paras( "sh", "-c", "exit 3" ) ) );
+		// It also throws, within the time limit, when the failure follows heavy output.
+		assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> {
+			assertThrows( RuntimeException.class, () -> TdShellOpration.SystemAndWait( TdFileTest.paras( "sh", "-c", "yes | head -c 300000; yes | head -c 300000 >&2; exit 3" ) ) );
+		} );
 		// For a missing program the thrown exception's cause is the IOException from starting it.
 		assertTrue( assertThrows( RuntimeException.class, () -> TdShellOpration.SystemAndWait( TdFileTest.paras( root + "/none.sh" ) ) ).getCause() instanceof IOException );
 		assertEquals( 0, assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> TdShellOpration.SystemAndWait( TdFileTest.paras( "cat" ) ) ) );
@@ -72,5 +88,8 @@
 	{
 		assertEquals( 0, TdShellOpration.System( TdFileTest.paras( "sh", "-c", "sleep 0.2; echo hi > \"$0\"; exit 5", root + "/s.txt" ) ) );
 		assertTrue( appears( "s.txt" ) );
+		// A command that writes far more than a pipe holds before its file still gets there.
+		assertEquals( 0, TdShellOpration.System( TdFileTest.paras( "sh", "-c", "yes | head -c 300000; yes | head -c 300000 >&2; echo hi > \"$0\"", root + "/b.txt" ) ) );
+		assertTrue( appears( "b.txt" ) );
 	}
 }
